Uploading a picture from a news page is unreliable. Gallery picks are accepted only if the media store gives a file path whose extension is exactly .png, .PNG, .jpg or .JPG. So a ".jpeg" or ".Jpg" photo is rejected with a misleading format toast. A pick from a provider that exposes no path silently fails.

If the camera reports success without writing a photo, the page still receives that Uri and an empty entry is registered in the media store. If no camera or gallery app exists, launching throws and the page's file chooser is never answered.

Wanted: any png or jpeg image is accepted however it is named or provided, anything else is clearly rejected, and the page's chooser always gets an answer.

The upload flow starts when the web view hands over a single-Uri or Uri-array callback. `showOptions` opens a bottom dialog, and the user picks camera (request code 1) or gallery (request code 0). `onActivityResult` then turns the result into a Uri for whichever callback is pending. The weak points are in how that Uri is produced and in what happens when the launch itself fails.

On the gallery side, `getPathFromIntent` queries the picked Uri for the "_data" column, calls `moveToFirst` without checking it, and reads the column without checking the index. It then accepts the path only if it ends with one of four exact suffixes.

A picked file at "/storage/emulated/0/Pictures/b.jpeg" matches none of ".png", ".PNG", ".jpg" or ".JPG". Today that shows the "仅支持png或jpg格式" toast and delivers null, even though the file is a jpeg. The same happens for "a.Jpg".

Some providers expose no "_data" column. There `getColumnIndex` returns -1, and `getString(-1)` most likely throws. The exception is caught in `onActivityResult`, so the page gets null and the user gets no message at all. A result intent without data also ends in the catch, through a null Uri passed to `query`.

I want the decision to rest on what the content actually is. The resolver's `getType` reports the MIME type for content Uris. When it is known, it decides: "image/png", "image/jpeg" or the common variant "image/jpg" are accepted, and anything else is rejected, even a gif that happens to be named .jpg. When it is unknown, the path extension decides. That check is lowercased with a fixed locale, so case no longer matters, and it also accepts ".jpeg".

For the b.jpeg example, the MediaStore type is probably "image/jpeg". Even if it were null, the lowered extension ".jpeg" passes. The page then receives `FileUtil.pathToUri` of that path, just as a ".jpg" file does today.

The path lookup moves into a small helper. That helper treats a null cursor, an empty cursor, a missing column or a query exception as "no path". When a supported image has no file path, I hand the page the picked content Uri itself, which the web view can read. When a path exists, I keep delivering the file Uri as today, so current jpg and png picks behave exactly as before. A missing intent or missing data now shows the same unsupported-image toast and returns null, instead of failing silently through the exception path. The toast text stays unchanged.

I considered only widening the suffix list. That still leaves path-less providers broken and keeps trusting file names over content, so I prefer the MIME-first check.

On the camera side, request code 1 calls `saveImageToGallery` unconditionally and returns `photoUri`. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT location. In that case today's code inserts a row pointing at a missing or empty file and gives the page a Uri to nothing.

I put the capture handling into one method that first requires a non-empty `photoPath` and a `photoUri`. It then requires the file to exist as a regular file with a length above zero. Only then does it register the file in the gallery and return `photoUri`. Otherwise it returns null, showing a short retry toast only when the file check fails, and the existing code answers the pending callback with null. Exceptions from the media store insert still reach the existing catch, as before.

The launch failure is the third gap. `startActivityForResult` for the IMAGE_CAPTURE or ACTION_PICK intent throws `ActivityNotFoundException` on a device without a matching app. That is not caught today, so the click crashes. The dialog's cancel listener does not fire on `dismiss`, so the pending callback is never answered, which the comment on the cancel listener explicitly warns against.

Both click handlers will go through one launcher. It catches that exception, shows a toast, and answers the pending callbacks with null. The dialog is still dismissed afterwards in both cases. The comment in `showOptions` that says the callback stays pending until `onActivityResult` has to be reworded to cover this new immediate answer.

Answering both callbacks with null and clearing them is currently written out twice: in the non-OK branch of `onActivityResult` and in `CancelListener.onCancel`. The launcher needs it a third time, so I pull it into one private method and use it in all three places. It keeps the same order: the single callback first, then the array. The catch branch of `onActivityResult` keeps its own array-first else-if, because it answers only one callback and I do not want to change that.

The new code needs `ActivityNotFoundException` and `java.util.Locale` as imports. `TextUtils`, `Toast`, `Cursor` and `File` are already used in the file.

Edge cases I checked:
- If `getType` returns "image/gif" for a file named "x.jpg", it is now rejected with the format toast, whereas today it would pass.
- A pick whose query throws a SecurityException but whose type is "image/png" now delivers the content Uri instead of null.
- On the camera side, a zero-length output file yields null and no media store row.
- A normal capture behaves as before.

Tests should pin these down:
- b.jpeg and a.Jpg through the gallery path give a file Uri.
- A path-less png provider gives its content Uri.
- A gif gives null plus the toast.
- A null intent gives null plus the toast.
- A camera RESULT_OK with no output file gives null and does not touch the media store.
- An unresolvable intent answers the pending callback with null instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Implements ViewStateListener to react to scene-level display changes, of which only the
@@ -712,8 +714,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(NewsWebViewPage.this).create();
         dialog.show();
         // Cancelling by back or by an outside touch answers the pending callback with null. The
-        // dismiss calls after a choice do not trigger this listener, so the callback stays pending
-        // until onActivityResult.
+        // dismiss calls after a choice do not trigger this listener: after a successful launch the
+        // callback stays pending until onActivityResult, and a launch that finds no app answers it
+        // with null right away.
         dialog.setOnCancelListener(new CancelListener());
         dialog.getWindow().setContentView(ll);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -732,7 +735,7 @@
                 photoPath = FileUtil.createPhotoPath();
                 photoUri = FileUtil.pathToUri(photoPath);
                 pendingIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(pendingIntent, 1);
+                launchPicker(pendingIntent, 1);
                 dialog.dismiss();
             }
         });
@@ -743,11 +746,23 @@
             public void onClick(View v) {
                 // Request code 0 marks a gallery pick from external image storage.
                 pendingIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pendingIntent, 0);
+                launchPicker(pendingIntent, 0);
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /*
+     * 启动拍照/相册页面；没有可处理的应用时提示并把空结果回调给网页，否则网页的文件选择不会结束
+     */
+    private void launchPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拍照或相册应用", Toast.LENGTH_SHORT).show();
+            answerFileCallbacksWithNull();
+        }
     }
 
     /*
@@ -758,14 +773,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK answers both callbacks with null and clears them.
         if (resultCode != RESULT_OK) {
-            if (null != fileCallback) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-            if (null != fileCallbacks) {
-                fileCallbacks.onReceiveValue(null);
-                fileCallbacks = null;
-            }
+            answerFileCallbacksWithNull();
             return;
         } else if ((fileCallback == null && (fileCallbacks == null))) {
             return;
@@ -774,10 +782,10 @@
             Uri uri = null;
             if (requestCode == 1) {
                 // 拍照
-                saveImageToGallery();
-                uri = photoUri;
+                uri = getCapturedPhoto();
             } else if (requestCode == 0) {
-                // For the gallery, the result is null when the chosen file is not a png or jpg.
+                // For the gallery, the result is null when nothing usable was picked or the image
+                // is neither png nor jpeg.
                 uri = getPathFromIntent(data);
             }
             // The array callback is checked first; a null uri yields a null array rather than an
@@ -804,6 +812,22 @@
     }
 
     /*
+     * 拍照返回后检查照片文件；相机没有写出文件时返回null，也不把空文件登记到相册
+     */
+    private Uri getCapturedPhoto() {
+        if (TextUtils.isEmpty(photoPath) || photoUri == null) {
+            return null;
+        }
+        File file = new File(photoPath);
+        if (!file.isFile() || file.length() <= 0) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        saveImageToGallery();
+        return photoUri;
+    }
+
+    /*
      * 将相机拍摄类型的图片添加至相册中
      */
     private void saveImageToGallery() {
@@ -826,28 +850,75 @@
      * 获得选择的文件路径
      */
     private Uri getPathFromIntent(Intent intent) {
-        // Resolves the picked content Uri to a file path by reading the "_data" column of the
-        // first row returned.
-        Uri uri = intent.getData();
+        // A result without data is treated like an unsupported pick: toast and null.
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            showUnsupportedImageToast();
+            return null;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        String path = queryFilePath(uri);
+        if (!isSupportedImage(mimeType, path)) {
+            showUnsupportedImageToast();
+            return null;
+        }
+        // The file Uri is preferred; providers that expose no file path hand over the picked
+        // content Uri itself.
+        return TextUtils.isEmpty(path) ? uri : FileUtil.pathToUri(path);
+    }
+
+    /*
+     * 读取"_data"列得到文件路径，查询失败或没有该列时返回null
+     */
+    private String queryFilePath(Uri uri) {
         String[] projection = {"_data"};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        String str;
+        Cursor cursor = null;
         try {
-            cursor.moveToFirst();
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndex(projection[0]);
-            str = cursor.getString(column_index);
+            return column_index < 0 ? null : cursor.getString(column_index);
+        } catch (Exception e) {
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // The extension check is case-sensitive and exact: "a.jpg" and "a.JPG" pass, while "a.Jpg"
-        // or "a.jpeg" fail, which shows a toast and returns null.
-        if (str == null || !(str.endsWith(".png") || str.endsWith(".PNG") || str.endsWith(".jpg") || str.endsWith(".JPG"))) {
-            Toast.makeText(this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
-            return null;
-        } else {
-            return FileUtil.pathToUri(str);
+    }
+
+    /*
+     * 已知MIME类型时以其为准，否则按不区分大小写的扩展名判断png/jpg/jpeg
+     */
+    private static boolean isSupportedImage(String mimeType, String path) {
+        if (mimeType != null) {
+            String mime = mimeType.toLowerCase(Locale.US);
+            return "image/png".equals(mime) || "image/jpeg".equals(mime) || "image/jpg".equals(mime);
+        }
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        }
+        return false;
+    }
+
+    private void showUnsupportedImageToast() {
+        Toast.makeText(this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 把空结果回调给所有等待中的网页文件选择回调并清空
+     */
+    private void answerFileCallbacksWithNull() {
+        if (null != fileCallback) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (null != fileCallbacks) {
+            fileCallbacks.onReceiveValue(null);
+            fileCallbacks = null;
         }
     }
 
@@ -863,15 +934,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // 取消时回调空结果
-            if (null != fileCallback) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-
-            if (null != fileCallbacks) {
-                fileCallbacks.onReceiveValue(null);
-                fileCallbacks = null;
-            }
+            answerFileCallbacksWithNull();
         }
     }
 }
